The grade chooser looks the same before and after a teacher opens one of its four categories. Someone working through the templates of a class comes back from each one to four identical entries and has to remember which are already done, so it is easy to skip a category or open one twice. Please have the chooser show, by dimming them, which categories have been opened since it was launched. The marks should survive a rotation. A dimmed category must stay tappable and open as before, and a fresh launch should start with nothing dimmed.

The chooser registers itself as click listener on rl_excellent, rl_good, rl_normal and rl_bad, and a tap ends in an intent carrying classId, teacherId and level that goes to startActivity. After that call the handler returns. Nothing remembers which view was tapped, and the class holds only two fields, teacherId and classId. When the teacher comes back, the screen has no information from which to show progress.

That matters because this screen is a hub. There are four entries, and a teacher preparing templates for one class probably visits several of them in a row, returning here each time. The app already knows which entry was tapped, but throws that knowledge away. What I need is a small record per entry, a visible effect, and a way for both to outlive recreation of the activity.

For the record I want a boolean per category, lined up with a fixed array of the four view ids. The array also lets me replace the four separate listener registrations with one loop, which matters because that loop is where a restored mark has to be put back on its view. Keeping four repeated findViewById lines and adding four repeated checks beside them would work, but it would spread the same pairing over more lines. Storing the levels instead of positions is another option, but then I would need a second mapping from level back to view just to repaint.

For the visible effect I choose setAlpha with 0.5. It works on any view, needs no new drawable, colour or string, and leaves whatever background the layout gives these rows alone. Calling setSelected would be more idiomatic, but it shows something only if the rows use a background that reacts to that state, and that would still have to be checked. Alpha alone says nothing to a screen reader, which I accept for a light visual hint.

The lifetime of the marks needs a decision. They describe progress through one class, since the screen is launched with a classId, so writing them to preferences would mean keying them by class and deciding when they expire. Instance state fits better: it follows this one launch, survives rotation, and disappears when the teacher leaves the screen. I override onSaveInstanceState, call super so that whatever the base class saves is kept, and put the boolean array in the bundle. On creation I read it back only when a bundle exists and actually contains the array; otherwise the fresh array of four false values stands.

Take a teacher who taps rl_good and returns. Under the present lines the intent goes out and all four rows look exactly as they did before. Under the new lines the same intent goes out, the record becomes false, true, false, false, and rl_good is drawn at alpha 0.5 while the other three are left alone. If the device is then rotated, the array comes back from the bundle and the loop in onCreate dims rl_good again on the newly inflated view.

A second tap on rl_good sets a value that is already true and applies the same alpha, so it has no further visible effect, and the template opens again because the listener is still attached and the view is never disabled. If all four are opened, all four are dimmed, which reads sensibly as everything having been looked at. A view whose id is not in the array matches no position and simply goes unmarked. I mark the row after startActivity, so a launch that throws does not leave a category looking visited.

Callers are unaffected. ClassListFragment starts this screen with an ordinary intent, and the feature reads nothing new from it, so existing launches need no changes. The extras sent onwards stay as they are too. The header comment describes what the screen does, so it should mention the dimming as well.

A test should launch the activity, click rl_good, and check that its alpha is 0.5, that the other three are unchanged, and that the template intent was still started. It should then recreate the activity and expect the same picture, which pins down the saved state. A further case should click the dimmed row again and expect another start, and a fresh launch without saved state should dim nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers four evaluation buttons, maps each to a level and a score range, and opens
  * AutoAssessTemplateActivity with them. The teacher and class ids from the launching intent are
- * passed through unchanged.
+ * passed through unchanged. Categories opened since this screen was launched are shown dimmed but
+ * can still be opened again.
  */
 package com.zenritec.chatui.discover.courseOnLine;
 
@@ -19,6 +20,14 @@
     private String teacherId;
     private String classId;
 
+    private static final String STATE_OPENED = "openedGrades";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.rl_excellent, R.id.rl_good, R.id.rl_normal, R.id.rl_bad
+    };
+    // One flag per entry of GRADE_VIEW_IDS, true once that category has been opened.
+    private boolean[] opened = new boolean[GRADE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +37,22 @@
         // Either id is null if the launching intent lacks it, and is forwarded as null.
         teacherId = intent.getStringExtra("teacherId");
         classId = intent.getStringExtra("classId");
-        findViewById(R.id.rl_excellent).setOnClickListener(this);
-        findViewById(R.id.rl_good).setOnClickListener(this);
-        findViewById(R.id.rl_normal).setOnClickListener(this);
-        findViewById(R.id.rl_bad).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_OPENED) != null) {
+            opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            View gradeView = findViewById(GRADE_VIEW_IDS[i]);
+            gradeView.setOnClickListener(this);
+            if (opened[i]) {
+                gradeView.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
     }
 
     @Override
@@ -71,5 +92,18 @@
         intent.putExtra("teacherId", teacherId);
         intent.putExtra("level", level);
         startActivity(intent);
+        markOpened(v);
+    }
+
+    /**
+     * 标记已打开过的评价分数段
+     */
+    private void markOpened(View v) {
+        for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            if (GRADE_VIEW_IDS[i] == v.getId()) {
+                opened[i] = true;
+                v.setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 }
